The feedback screen's three choices are only tested by clicking each one once. Nothing checks what happens when the user clicks the choice that is already highlighted. If that click turned the highlight off, no choice would be highlighted and the current tests would still pass. Add a case that clicking the highlighted choice again keeps it highlighted and the others grey.

`oneChoiceIsHighlightedAtATime` clicks san, then er, then yi, each exactly once. After each click it checks all three choices. The chosen one must have text colour `#0C9302` and the `bian1` background, and the other two `#626262` and `bianer`. Because every click lands on a choice that is not yet highlighted, the test only covers moving the highlight. A click handler that toggled the clicked choice would pass: clicking san turns it green, and clicking er turns er green and san grey. Yet the screen is meant to always show exactly one selected choice. A second tap on the selected one must not leave all three grey, and that case is never checked.

I want a new test that opens the screen from the settings tab, like the first two tests. It clicks each choice twice in a row, then checks that this choice is still the only one highlighted. Take yi clicked twice. With a click handler that sets the highlight, yi stays at `#0C9302` with `bian1`, and er and san stay at `#626262` with `bianer`, so the test passes. With a toggling handler, the second click would put yi back to `#626262` and `bianer`. The check expecting `#0C9302` for yi would then fail, which is exactly the gap I want to close. Going through all three choices in order also means each double click after the first starts from a state where a different choice was highlighted before. So for er and san the first of the two clicks also moves the highlight.

The per-choice colour and background check now lives inline in the existing test's inner loop. Copying it into a second test would duplicate the two long `assertEquals` lines and the `Color.parseColor` / `getCreatedFromResId` details. I move that loop into a private static helper that takes the activity, the array of choice ids and the index of the chosen one. The existing test then calls it with `i` after each click, and the new test calls it the same way. The helper asserts exactly what the loop asserted: same colours, same mipmaps, same comparison of the chosen index against `j`. So the existing test loses no check. The comment about green/bian1 and grey/bianer moves into the helper's doc comment, so it stays next to the asserts it describes. The reverse-order comment in the existing test stays true, because that test still clicks san first and checks that the highlight moves off it.

I considered adding the double click inside the existing loop instead. That would mix two claims in one test, though, and a failure would not say whether moving or re-clicking broke. A separate test named for the behaviour is clearer. The helper goes after the last test so it does not sit between the navigation helper and the first test. Everything it calls is already used in the file: `findViewById` into a `TextView`, `Color.parseColor`, `shadowOf` on the background and `assertEquals`. No imports change.

@@ -46,13 +46,20 @@
         // was set earlier, not only that one choice starts highlighted.
         for (int i = choices.length - 1; i >= 0; i--) {
             click(activity.findViewById(choices[i]));
-            for (int j = 0; j < choices.length; j++) {
-                TextView choice = activity.findViewById(choices[j]);
-                // The chosen choice must have green text and the bian1 background, and each other
-                // choice grey text and bianer.
-                assertEquals(Color.parseColor(i == j ? "#0C9302" : "#626262"), choice.getCurrentTextColor());
-                assertEquals(i == j ? R.mipmap.bian1 : R.mipmap.bianer, shadowOf(choice.getBackground()).getCreatedFromResId());
-            }
+            assertHighlighted(activity, choices, i);
+        }
+    }
+
+    @Test
+    public void clickingTheHighlightedChoiceAgainKeepsIt() {
+        FeedbackActivity activity = openFromSettings();
+        int[] choices = {R.id.yi, R.id.er, R.id.san};
+        // The highlight is a choice among three, not a toggle: a second click on the chosen
+        // choice must not clear it and leave nothing highlighted.
+        for (int i = 0; i < choices.length; i++) {
+            click(activity.findViewById(choices[i]));
+            click(activity.findViewById(choices[i]));
+            assertHighlighted(activity, choices, i);
         }
     }
 
@@ -93,4 +100,16 @@
         IllegalStateException error = assertThrows(IllegalStateException.class, unbinder::unbind);
         assertEquals("Bindings already cleared.", error.getMessage());
     }
+
+    /**
+     * Checks that choices[chosen] has green text and the bian1 background, and each other choice
+     * grey text and bianer.
+     */
+    private static void assertHighlighted(FeedbackActivity activity, int[] choices, int chosen) {
+        for (int j = 0; j < choices.length; j++) {
+            TextView choice = activity.findViewById(choices[j]);
+            assertEquals(Color.parseColor(chosen == j ? "#0C9302" : "#626262"), choice.getCurrentTextColor());
+            assertEquals(chosen == j ? R.mipmap.bian1 : R.mipmap.bianer, shadowOf(choice.getBackground()).getCreatedFromResId());
+        }
+    }
 }
